The broadcast receiver handling in the base fragment is harder to follow than it needs to be. The intent filter lives as a long-lived field, even though it only matters for the single call into needsReceiver during onCreate. Teardown then decides whether to unregister by checking whether the broadcast manager was set, not whether a receiver was actually registered. Please tidy this so the class clearly records its own registration state. Subclass behaviour must stay exactly as it is today: the same opt-in through needsReceiver, the same deliveries to onBroadcastReceived, and the same cleanup in onDestroy.

Today the fragment keeps a private IntentFilter field that is built with the instance. onCreate hands it to needsReceiver and registers the receiver with the local broadcast manager if the subclass returns true. onDestroy then calls unregisterReceiver whenever localBroadcastManager is non-null. The comment on that line admits the call happens even when needsReceiver returned false. So the decision to register and the decision to unregister rest on two different facts. Registration depends on the boolean from needsReceiver. Unregistration depends on whether onCreate got far enough to assign the manager. A reader has to know that unregistering an unknown receiver is harmless for LocalBroadcastManager to see why this is fine.

The filter field is the other awkward part. It is only meaningful for the duration of one needsReceiver call, yet it lives as long as the fragment, and a subclass could reasonably assume it is fresh. If onCreate ever ran twice on the same instance, actions added the first time would still be in the filter the second time. The field also forces the header comment to talk about a "shared filter", which describes an implementation detail rather than the contract.

I want the class to say directly what it does. It asks the subclass once, with a filter built for that question. It remembers whether it actually registered. At teardown it unregisters only if it did. I'll pull these two halves into small private helpers, registerReceiverIfNeeded and unregisterReceiverIfRegistered. They sit next to each other, right after onDestroy, and a private boolean receiverRegistered links them. The filter becomes a local inside registerReceiverIfNeeded. The field goes away, and it is private, so no subclass can depend on it.

I considered just changing the onDestroy guard to something like "needsReceiver returned true". That would mean calling needsReceiver a second time, which could have side effects in a subclass and breaks the "asked only once" rule in the existing comment. Storing the outcome is the honest option. I also considered keeping the filter field and clearing it before each call. That still keeps a field whose only job is to be a temporary argument, so a local is simpler.

The public surface has to stay the same. needsReceiver keeps its protected signature and default of false. onBroadcastReceived is untouched. localBroadcastManager is still a protected field assigned in onCreate with the same getActivity call, since subclasses may use it to send broadcasts. The anonymous receiver still forwards to onBroadcastReceived. Registration still happens when needsReceiver returns true, even if the subclass added no actions. That is the current behaviour, and tightening it is not part of this tidy-up.

Take a subclass that leaves the default needsReceiver. Today onCreate assigns the manager, needsReceiver returns false, nothing is registered, and onDestroy still calls unregisterReceiver(receiver). The support library's manager finds no entry for it and returns. After the change, onCreate assigns the manager, the helper gets false and leaves receiverRegistered false, and onDestroy skips the call. The observable result is the same: no receiver is registered at any point.

Now take a subclass that adds one action and returns true. Today the field filter holds that action, registerReceiver is called with it, intents with that action reach onBroadcastReceived, and onDestroy unregisters. After the change, a new local filter holds the same single action and registerReceiver gets it. receiverRegistered becomes true, the same intents arrive, and onDestroy unregisters and resets the flag to false. The deliveries are the same and so is the cleanup.

There are a few edge cases. If onDestroy somehow runs without a completed onCreate, the old code relied on the manager being null. The new code relies on the flag being false, and the flag is only set after registerReceiver has been called on a non-null manager. So unregisterReceiverIfRegistered can safely dereference localBroadcastManager. The one theoretical gap is a subclass that nulls the protected manager field between onCreate and onDestroy. That would have been odd before too, and I don't expect any subclass does it, though I'd check existing subclasses to be sure. Resetting the flag after unregistering keeps a second onDestroy call harmless.

The comments need to follow the code. The old field javadoc goes away with the field, and a short javadoc on the flag replaces it. The "asked only here, once per onCreate" comment moves into registerReceiverIfNeeded, where needsReceiver is actually called. The onDestroy comment about running "even when needsReceiver returned false" becomes false, so it goes. The header drops the word "shared" and instead says the subclass fills the filter it is handed.

A test should pin down three things. First, with the default needsReceiver, a local broadcast sent after onCreate never reaches onBroadcastReceived, and onDestroy completes without error. Second, with a subclass that adds one action and returns true, a matching broadcast is delivered exactly once, and after onDestroy the same broadcast is no longer delivered. Third, a subclass that records how often needsReceiver is called should see exactly one call per onCreate.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that keeps a weak reference to the host activity, shared Gson and Handler
  * instances, and an optional local broadcast receiver. During onCreate a subclass opts in by
- * adding actions to the shared filter in needsReceiver and returning true. Each intent received
- * after that is passed to onBroadcastReceived until onDestroy unregisters the receiver.
+ * adding actions to the filter it is handed in needsReceiver and returning true. Each intent
+ * received after that is passed to onBroadcastReceived until onDestroy unregisters the receiver.
  */
 package com.dratetia.libraries.clcommunity.ui;
 
@@ -24,9 +24,10 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Stays empty unless a subclass adds actions to it inside needsReceiver.
+     * True only between the registration done in onCreate and the matching unregistration in
+     * onDestroy.
      */
-    private IntentFilter intentFilter = new IntentFilter();
+    private boolean receiverRegistered;
     protected Gson gson = new Gson();
     protected WeakReference<Activity> activityRef;
     protected Handler handler = new Handler();
@@ -48,19 +49,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // needsReceiver is asked only here, once per onCreate, so subclasses must fill the filter
-        // before returning true.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        if (needsReceiver(intentFilter)) {
-            localBroadcastManager.registerReceiver(receiver, intentFilter);
-        }
+        registerReceiverIfNeeded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs whenever onCreate has set the manager, even when needsReceiver returned false.
-        if (localBroadcastManager != null) localBroadcastManager.unregisterReceiver(receiver);
+        unregisterReceiverIfRegistered();
+    }
+
+    private void registerReceiverIfNeeded() {
+        // needsReceiver is asked only here, once per onCreate, with a filter built for this call,
+        // so subclasses must fill it before returning true.
+        IntentFilter intentFilter = new IntentFilter();
+        if (needsReceiver(intentFilter)) {
+            localBroadcastManager.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfRegistered() {
+        if (!receiverRegistered) {
+            return;
+        }
+        localBroadcastManager.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     /** Returns true when the host activity is missing, finishing or destroyed. */
@@ -83,7 +97,7 @@
     protected void onBroadcastReceived(Intent intent) {
     }
 
-    /** Subclasses add their actions to the filter and return true to have the receiver registered. */
+    /** Subclasses add their actions to the given filter and return true to have the receiver registered. */
     protected boolean needsReceiver(IntentFilter intentFilter) {
         return false;
     }
